When the house screen loads its residents and the roster image, a failure of either request reaches the view through the same error callback, so the view cannot tell a missing image from a missing resident list. Let views handle a roster image failure separately. Views that do not care must keep today's behaviour.

The roster request's onFailure calls getView().getWallPaperFailed(throwable), and by the comment at the top of the file the resident request reports its errors to that same method. The only argument is a Throwable, and a timeout looks the same whichever request raised it. Since the two requests run independently and can finish in either order, a view cannot work out the source from timing either. That matters because the failures deserve different reactions: without the image the resident list is still usable, while without the page there is nothing to list.

I want a failure callback for the roster image alone, getRosterImageFailed, next to getRosterImage in IHouseLiveInfoView. Adding a request parameter to getWallPaperFailed would break HouseLveInfoFragment and HouseResidentInfoFragment, which both implement it with a single Throwable. An abstract method would break them as well. A default method that forwards to getWallPaperFailed avoids both problems, and a view opts in by overriding it. Default methods need Java 8 language level, which the project probably has already, but the build settings should be checked.

Take a SocketTimeoutException from the roster request. Today the view gets getWallPaperFailed with that exception and nothing more. With the new callback the presenter calls getRosterImageFailed with the same exception. A view that overrides it can keep its list and just leave out the image; a view that does not override it still ends up in getWallPaperFailed with the same object, exactly once. The check that getView() is not null stays in front of the call, so a detached view still hears nothing.

Two comments have to follow, because the file header and the interface description both say that getWallPaperFailed takes errors from either request. A test should pin down that a failing roster request reaches an overriding view only through getRosterImageFailed, that a view without the override receives getWallPaperFailed once, and that a failing resident request never triggers the roster callback.

@@ -2,8 +2,9 @@
  * Loads the people living in one house, one page at a time, and a roster image for the same house,
  * and hands each result to the attached view. Both requests go through NetworkApi's shared service
  * and scheduler wrapper and run independently, so their results can arrive in either order.
- * Failures from both requests go to the single getWallPaperFailed callback. That callback does not
- * tell the view which request failed. Each callback first checks that a view is still attached.
+ * A failed resident request goes to getWallPaperFailed and a failed image request goes to
+ * getRosterImageFailed, which falls back to getWallPaperFailed unless the view overrides it.
+ * Each callback first checks that a view is still attached.
  */
 package com.mf.yunniu.grid.contract.grid.house;
 
@@ -25,7 +26,8 @@
 public class HouseLiveInfoContract {
     /**
      * Callbacks the presenter fills: getData receives the resident page, getRosterImage the image
-     * result, and getWallPaperFailed any error from either request.
+     * result, getWallPaperFailed an error from the resident request, and getRosterImageFailed an
+     * error from the image request.
      */
     public interface IHouseLiveInfoView extends BaseView {
         void getData(ResidentLiveBean housePolicyBean);
@@ -33,6 +35,14 @@
         void getWallPaperFailed(Throwable e);
 
         void getRosterImage(RosterImageBean bean);
+
+        /**
+         * Override this to treat a missing roster image differently from a missing resident page.
+         * By default the error is handled like any other and passed to getWallPaperFailed.
+         */
+        default void getRosterImageFailed(Throwable e) {
+            getWallPaperFailed(e);
+        }
     }
 
     public static class HouseLiveInfoPresenter extends BasePresenter<IHouseLiveInfoView> {
@@ -90,7 +100,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().getRosterImageFailed(throwable);
                             }
                         }
                     }));
